A page of orders can only be read as one flat list. A screen that wants just the orders in one state, a tally per state, or the orders on which a certain action can be taken has to loop over the rows and compare bare status numbers and action strings itself. Let a page answer those three questions directly. An order with an unrecognised status number must not be counted as 待处理, though its displayed label stays as it is. An action counts whether it is the order's stored action or in its action list. Existing results must not change.

The page object holds rows and gives them back through its list, and that is all it does with them. Any question about part of a page, such as which orders are finished or which ones can be dispatched, falls to whoever holds the list. That caller has to know that 5 means 已完成 and that the dispatch action is spelled SO_DISPATCH_ORDER.

The knowledge needed for this already sits here, but in a form nobody can reuse. The meaning of the status numbers exists only as the cases of a switch in getOrderStatu, which hands out a display text. The two action strings exist only as literals inside the loop of getCurrentAction. A screen that wants to select orders today can copy the numbers or compare Chinese labels, and both are fragile.

Comparing labels is worse than it looks. The switch starts from 待处理 and has no default case, so a row whose status is 0 or 7 carries the same text as a row whose status is 3. For display that is a tolerable fallback. For selecting or counting it is wrong, because a number nobody recognises is quietly added to the work waiting to be handled.

So the first thing I want is a proper notion of status, separate from its text. I make OrderStatus an enum nested in the page class, with one constant per case of the switch, each holding the number and the label. Its fromCode lookup returns null for a number with no constant. That null is deliberate: it is what lets the code tell an unknown number from a real 3.

getOrderStatu then becomes a lookup in that enum. I keep the fallback exactly: when fromCode gives null the method returns the label of TO_HANDLE, which is 待处理. With status 2 the present switch gives 待受理 and the lookup gives the same. With status 7 the switch leaves the starting text untouched and the new method arrives at that text through the null branch. Keeping the labels in one place also means a later change of wording cannot leave the method and the enum disagreeing.

The alternative is a set of int constants beside the switch. That is a smaller step, but it leaves the numbers and labels in two lists, and a tally keyed by int would not say which numbers are meaningful. An enum gives a closed set of keys in a fixed order, which suits a tally. I leave the orderStatus field as an int, though. A page is what the order list call returns, so the rows are probably filled by a JSON converter, and changing the field's type would risk how the number is read.

On the page I add ordersInStatus, which walks the list once and keeps the rows whose number resolves to the status asked for. Because it compares the result of fromCode, asking with null selects precisely the rows with an unrecognised number. I document that as intended, since otherwise those rows could not be reached by any of the new questions about status, and a caller might wonder why the parts do not add up to the whole.

countByStatus is built on the same method, so the tally and the selection cannot follow different rules. It does walk the page once per status, six times in all, which is cheap for a single page of rows and saves a second copy of the matching rule. Every status is present in the result, with zero where nothing matches, so a caller can read a count without testing for a missing key. The counts describe this page only, not everything the server holds, and the comment says so.

Take a page whose rows have statuses 3, 0, 3 and 5. Today the labels read 待处理 three times and 已完成 once, so grouping by text gives three orders to handle. With the new methods the tally gives 2 for TO_HANDLE, 1 for COMPLETED and 0 for the other four, and ordersInStatus(null) returns the single row with status 0. The labels shown for those four rows are unchanged.

Actions need a little more thought. A row can carry its action in two ways: as the stored currentAction, or in currentActionList. getCurrentAction treats the stored value as authoritative and searches the list only when it is empty, while containsAction works from the list alone. If the page filtered by containsAction, a row with the stored action SO_DISPATCH_ORDER and no list would be missed. If it filtered by getCurrentAction, a row listing both actions would show up only under whichever comes first.

That is why the row gets offersAction, which is true when the action equals the stored one or containsAction finds it. For a row with an empty stored action and the list SO_COMPLETE_ORDER, SO_DISPATCH_ORDER, getCurrentAction yields SO_COMPLETE_ORDER, yet offersAction answers true for both. I do not widen containsAction itself, because its callers may depend on it speaking only for the list. An empty or null action gets false, so a row with an empty stored action never appears to offer "nothing".

Callers of the action question need the strings, so I give the two known ones names on the row class, ACTION_DISPATCH and ACTION_COMPLETE, and let getCurrentAction compare against those. The values are the same and the loop still stops at the first match, so its answer does not move. ordersOffering takes a plain string and not an enum, since containsAction already accepts any text and a row may list actions beyond these two.

Both selecting methods return a new list and treat a page without a list as having no matches. The fragment that shows orders keeps its own list and checks lastId against -1 for paging, so neither of those habits is disturbed by anything here. The rows inside the new lists are the same objects, so altering one alters the page's row too, which is what a screen acting on an order would expect. I also avoid the get prefix on the new page methods, so that a serializer that reads getters would not take them for properties. The opening comment and the row class comment describe the derived reads, so both need to mention the new ones.

Tests should pin the label for each status from 1 to 6 and for 0 and 7, then the mixed page above with its tally and its null selection. They should also check that selection keeps page order, that a page with no list gives empty lists and six zeros, and that offersAction covers a stored action without a list, a listed action, and an empty argument. One case for getCurrentAction with both actions listed would guard the first-match rule. Since the row class uses TextUtils, the action cases have to run where that Android class is available.

@@ -1,14 +1,18 @@
 /*
- * Holds one page of orders: a lastId value plus a list of OrderListBean rows. Each row is a plain
- * field holder with two derived reads. getCurrentAction returns the stored action and only
- * searches currentActionList when the stored action is empty. getOrderStatu turns the numeric
- * orderStatus into a display label.
+ * Holds one page of orders: a lastId value plus a list of OrderListBean rows. The page can be
+ * narrowed to the orders in one OrderStatus or offering one action, and tallied by status. Each
+ * row is a plain field holder with a few derived reads. getCurrentAction returns the stored action
+ * and only searches currentActionList when the stored action is empty. offersAction accepts an
+ * action from either place. getOrderStatu turns the numeric orderStatus into a display label.
  */
 package com.pelvetra.intelligentcouplet.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class PatrolItem {
 
@@ -35,9 +39,88 @@
     }
 
     /**
-     * One order row. Besides plain accessors, containsAction and getCurrentAction read
-     * currentActionList, and getOrderStatu maps orderStatus to text; no other member depends on
-     * another.
+     * Returns a new list of this page's orders in the given status, in page order. Passing null
+     * selects the orders whose orderStatus matches no OrderStatus.
+     */
+    public List<OrderListBean> ordersInStatus(OrderStatus status) {
+        List<OrderListBean> matches = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (OrderStatus.fromCode(order.getOrderStatus()) == status) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the orders of this page only. Every status has an entry, 0 when no order is in it;
+     * orders whose orderStatus matches no OrderStatus are left out.
+     */
+    public Map<OrderStatus, Integer> countByStatus() {
+        Map<OrderStatus, Integer> counts = new EnumMap<>(OrderStatus.class);
+        for (OrderStatus status : OrderStatus.values()) {
+            counts.put(status, ordersInStatus(status).size());
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list of this page's orders for which offersAction is true, in page order.
+     */
+    public List<OrderListBean> ordersOffering(String action) {
+        List<OrderListBean> matches = new ArrayList<>();
+        if (orderList != null) {
+            for (OrderListBean order : orderList) {
+                if (order.offersAction(action)) {
+                    matches.add(order);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The known values of orderStatus, each with its display label.
+     */
+    public enum OrderStatus {
+        CREATED(1, "新建工单"),
+        TO_ACCEPT(2, "待受理"),
+        TO_HANDLE(3, "待处理"),
+        TO_COMPLETE(4, "待完成"),
+        COMPLETED(5, "已完成"),
+        CLOSED(6, "已关闭");
+
+        private final int code;
+        private final String label;
+
+        OrderStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns null when no status has the code.
+         */
+        public static OrderStatus fromCode(int code) {
+            for (OrderStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * One order row. Besides plain accessors, containsAction, offersAction and getCurrentAction
+     * read the action fields, and getOrderStatu maps orderStatus to text; no other member depends
+     * on another.
      */
     public static class OrderListBean {
 
@@ -47,6 +130,11 @@
          */
         public static final String S13 = "13";
         public static final String S12 = "12";
+        /**
+         * The two actions getCurrentAction looks for in currentActionList.
+         */
+        public static final String ACTION_DISPATCH = "SO_DISPATCH_ORDER";
+        public static final String ACTION_COMPLETE = "SO_COMPLETE_ORDER";
         private int id;
         private String orderNo;
         private String effectEndTime;
@@ -138,6 +226,17 @@
             return contains;
         }
 
+        /**
+         * True when the action is the stored currentAction or is in currentActionList, whereas
+         * containsAction looks at the list alone. A null or empty action is never offered.
+         */
+        public boolean offersAction(String action) {
+            if (TextUtils.isEmpty(action)) {
+                return false;
+            }
+            return TextUtils.equals(action, currentAction) || containsAction(action);
+        }
+
         public void setCurrentActionList(List<String> currentActionList) {
             this.currentActionList = currentActionList;
         }
@@ -172,8 +271,8 @@
                     // The first matching entry in list order wins. For example, ["X",
                     // "SO_COMPLETE_ORDER", "SO_DISPATCH_ORDER"] returns "SO_COMPLETE_ORDER".
                     for (int i = 0; i < currentActionList.size(); i++) {
-                        if (TextUtils.equals("SO_DISPATCH_ORDER", currentActionList.get(i))
-                                || TextUtils.equals("SO_COMPLETE_ORDER", currentActionList.get(i))) {
+                        if (TextUtils.equals(ACTION_DISPATCH, currentActionList.get(i))
+                                || TextUtils.equals(ACTION_COMPLETE, currentActionList.get(i))) {
                             temp = currentActionList.get(i);
 
                             break;
@@ -250,31 +349,9 @@
          * itself.
          */
         public String getOrderStatu() {
-            String OrderStatusName = "待处理";
-            // Codes 1 to 6 each have a label. Any other value, such as 0 or 7, has no case and
-            // keeps the starting value, which is the same label as code 3.
-            switch (orderStatus) {
-                case 1:
-                    OrderStatusName = "新建工单";
-                    break;
-                case 2:
-                    OrderStatusName = "待受理";
-                    break;
-                case 3:
-                    OrderStatusName = "待处理";
-                    break;
-                case 4:
-                    OrderStatusName = "待完成";
-                    break;
-                case 5:
-                    OrderStatusName = "已完成";
-                    break;
-                case 6:
-                    OrderStatusName = "已关闭";
-                    break;
-
-            }
-            return OrderStatusName;
+            OrderStatus status = OrderStatus.fromCode(orderStatus);
+            // A value with no status, such as 0 or 7, is shown with the same label as code 3.
+            return status != null ? status.getLabel() : OrderStatus.TO_HANDLE.getLabel();
         }
 
         public void setOrderStatus(int orderStatus) {
